The live relocation tab always lists every compatibility test, critical and optional together. When there are many optional tests, it is hard to see the critical ones. Let the page offer a choice to show only the critical tests, off by default, and switch back and forth without querying the compatibility service again. The choice should survive a new lookup. The page also needs to know how many tests are held back, and results must still count as available when every one of them is held back. After a failed lookup nothing old may reappear, and the table should be refreshed then too.

Today performPreProcessing asks the service for LIVE results, converts the critical ones and then the optional ones into UI beans, and pours both into a single list that becomes the wrapped data of mTestsDataModel. Once the list is in the model, the boundary between the two groups survives only as a flag on each row. Nothing in this bean lets the page ask for one group alone.

The raw answer is kept in mCompatResults, but its own comment says that only performPreProcessing reads it. So the bean holds what it would need to re-list the tests and makes no use of it. The only way to get different rows into the table is to run the whole method again, including the service call.

What I want is a boolean choice, critical tests only, that the page can bind to a checkbox. A boolean fits because the conversion already splits results exactly two ways, with true for critical and false for optional. A third mode showing optional tests alone would be easy to add, but the need is to bring the critical tests forward, and I see no reason to widen it.

I could keep mCompatResults and convert it again on every switch. I prefer to hold the converted rows in two lists, mCriticalResults and mOptionalResults. Conversion then happens once per lookup, the same row objects come back when the user widens the table again, and the raw result shrinks to a local variable. The field is private, so dropping it affects nobody else.

Filtering the combined list by each row's flag is the other obvious route. It would mean relying on an accessor of CompatTestResultUIBean that I would have to check first, while the split is already there at the moment of conversion. Keeping the groups apart is simpler and also gives me the size of the optional group for free.

Filling the model and notifying the table now have two triggers, a lookup and a change of choice, so they belong in one private method, showResults. It starts from a copy of the critical rows, appends the optional ones unless the table is narrowed, sets the wrapped data, and pushes MODEL_STATE if liveCompatTestsTable is found. The copy matters because the model probably may reorder the list it is given when the user sorts, and the two retained groups should not be disturbed by that.

Take a lookup that yields two critical and three optional tests. At present the table gets five rows, critical first, and there is no alternative. With the new code and the choice off, it gets the same five rows in the same order and the held-back count is 0. With the choice on, it gets the two critical rows and the count is 3. Switching off again restores five rows, and the service is not involved in either switch.

The second example is the one that bites: no critical tests and three optional ones. Narrowed, the model has zero rows. isTestResultsAvailable presently returns false for exactly zero rows, so the page would be told that there are no results at all, although three exist. The page probably uses that answer to decide whether to show the table, and could then hide the very control that undoes the narrowing.

So in the zero-row case the method should answer whether anything is held back. For that example it returns true, because three tests are hidden. With the choice off and nothing returned, the held-back count is 0 and the answer is false, as now. Any non-zero row count, including a negative one, still gives true, since that branch is not touched.

Failure needs care. The present catch block replaces the wrapped rows with an empty list so that results for an earlier WPAR or target do not linger. With two retained groups, emptying only the model would not be enough: flipping the choice afterwards would rebuild the table from the old groups. Both lists therefore have to be emptied in the catch block, and the display is then rebuilt from them. Zero rows and a held-back count of 0 follow whichever way the choice is set.

Calling showResults after the try statement means the failure path also pushes the state change to the table. Currently the push sits inside the try block, so after an exception the rows are swapped but the table is not told. I think telling it is right, since the model has changed just as much as on success. The SEVERE log entry keeps its arguments. Runtime exceptions are not caught now and will not be caught afterwards.

The choice itself should outlive a lookup. CompatibilityTestDetailsTabbedHandler obtains this bean through getInstance and keeps it in a field, so I treat the bean as something that lives across several displays. Resetting the choice inside performPreProcessing could undo what the user just ticked if the tab is prepared again. The price is that a narrowed table may greet the next WPAR, and that is why the held-back count is exposed: the page can say that tests are hidden.

The setter ignores a value equal to the current one. A bound checkbox normally writes its value on every submit of the form, and rebuilding the rows each time would signal a model change to the table when nothing has changed. If the choice is made before any lookup, both groups are empty, so an empty list goes into the model until the first lookup replaces it. No null check is needed, because both fields start as empty lists.

A test should pin down the row count and order for the two-plus-three case with the choice off, on and off again, and that the service is asked only once throughout. It should cover the optional-only case, where availability must stay true while zero rows are shown, and a failing lookup after a successful one, where toggling must not bring old rows back. A second lookup with the choice on should list only critical rows. The page still has to bind the new properties; until it does, a successful lookup shows what it shows today.

@@ -2,7 +2,9 @@
  * Supplies the live-relocation tab of the compatibility test details page. performPreProcessing
  * asks the compatibility service for LIVE test results between the WPAR and the target system held
  * by CompatibleTestDetailsPageBean. It turns those results into UI beans and puts them in the
- * table data model, which getLiveTestResults and isTestResultsAvailable then read. isHidden hides
+ * table data model, which getLiveTestResults and isTestResultsAvailable then read. The page can
+ * narrow the table to the critical tests with setCriticalOnly; the optional ones stay held here,
+ * so switching back and forth needs no further call to the service. isHidden hides
  * the tab when the WPAR reports itself as not checkpointable.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.compatibility;
@@ -39,16 +41,23 @@
 	public static final String JSF_FACET_NAME = "LIVE_TAB";
 	
 	/**
-	 * This same model instance is kept for the bean's lifetime; performPreProcessing only swaps
-	 * its wrapped rows, so the page binding never has to change.
+	 * This same model instance is kept for the bean's lifetime; showResults only swaps its
+	 * wrapped rows, so the page binding never has to change.
 	 */
 	private EnhancedDataModel mTestsDataModel = FactoryListEnhancedDataModel.getEnhancedDataModel(new ListDataModel());
 	
 	/**
-	 * Holds the raw service result from the last successful call; only performPreProcessing reads
-	 * it.
+	 * Rows of the last lookup, one list per group so that the table can be narrowed without
+	 * asking the service again. Both are empty after a failed lookup.
 	 */
-	private CompatTestResultsBean mCompatResults;
+	private List<CompatTestResultUIBean> mCriticalResults = new ArrayList<CompatTestResultUIBean>();
+	private List<CompatTestResultUIBean> mOptionalResults = new ArrayList<CompatTestResultUIBean>();
+
+	/**
+	 * True while the table lists critical tests only. A new lookup leaves the choice as it is.
+	 */
+	private boolean mCriticalOnly = false;
+
 	/**
 	 * @return the propertiesTabTitle
 	 */
@@ -69,7 +78,8 @@
 
 	/**
 	 * Critical results are listed before optional ones, and each is flagged so the table can show
-	 * its type. If the service throws, the data model is emptied and the error is logged.
+	 * its type. Optional ones are held back while the table is narrowed to critical tests. If the
+	 * service throws, both groups and the data model are emptied and the error is logged.
 	 */
 	public void performPreProcessing() {
 		CompatibleTestDetailsPageBean detailsBean = CompatibleTestDetailsPageBean.getInstance();
@@ -77,29 +87,57 @@
 		try {
 			// The result depends on the WPAR and target the details bean holds at this moment, so
 			// that bean must be set up before this runs.
-			mCompatResults = service.getCompatibilityTestResults(detailsBean.getWpar(), detailsBean.getTargetSystem(), RelocationType.LIVE,
+			CompatTestResultsBean compatResults = service.getCompatibilityTestResults(detailsBean.getWpar(), detailsBean.getTargetSystem(), RelocationType.LIVE,
 					ConsoleUtils.getConsoleLocale());
 			
-			List<CompatTestResultUIBean> compatResults = new ArrayList<CompatTestResultUIBean>();
-			compatResults.addAll(CompatTestResultUIBean.getCompatTestResultUIBeanList(mCompatResults.getCriticalTestResults(), true));
-			compatResults.addAll(CompatTestResultUIBean.getCompatTestResultUIBeanList(mCompatResults.getOptionalTestResults(), false));
-			mTestsDataModel.setWrappedData(compatResults);
-			// Finds the table by its component id. When the table is not in the view, the rows are
-			// still set, but no MODEL_STATE change is pushed to the table.
-			UIData testsTable = (UIData)(Object)PageCodeBase.findComponentInRoot("liveCompatTestsTable");
-			if ( testsTable != null )
-	        {
-				  mTestsDataModel.tableStateChanged(DataTableModelState.MODEL_STATE, (HtmlEnhancedDataTable)(Object)testsTable);
-			}
+			mCriticalResults = new ArrayList<CompatTestResultUIBean>(
+					CompatTestResultUIBean.getCompatTestResultUIBeanList(compatResults.getCriticalTestResults(), true));
+			mOptionalResults = new ArrayList<CompatTestResultUIBean>(
+					CompatTestResultUIBean.getCompatTestResultUIBeanList(compatResults.getOptionalTestResults(), false));
 		} catch (CompatibilityManagerException e) {
-			// Replacing the rows with an empty list keeps results for an earlier WPAR or target
-			// from staying on show after a failure.
-			mTestsDataModel.setWrappedData(new ArrayList<CompatTestResultUIBean>());
+			// Emptying both groups keeps results for an earlier WPAR or target from staying on
+			// show after a failure, or from coming back when setCriticalOnly is used later.
+			mCriticalResults = new ArrayList<CompatTestResultUIBean>();
+			mOptionalResults = new ArrayList<CompatTestResultUIBean>();
 			Log.logger.logp(Level.SEVERE, CLASS.getName(), "performPreProcessing", e.getMessage(), e);
 		}
+		showResults();
 		
 	}
 	
+	/**
+	 * Puts the rows of the last lookup that the current choice allows into the data model.
+	 */
+	private void showResults() {
+		// The model gets a list of its own, so nothing it does to the rows reaches the groups.
+		List<CompatTestResultUIBean> rows = new ArrayList<CompatTestResultUIBean>(mCriticalResults);
+		if (!mCriticalOnly) {
+			rows.addAll(mOptionalResults);
+		}
+		mTestsDataModel.setWrappedData(rows);
+		// Finds the table by its component id. When the table is not in the view, the rows are
+		// still set, but no MODEL_STATE change is pushed to the table.
+		UIData testsTable = (UIData)(Object)PageCodeBase.findComponentInRoot("liveCompatTestsTable");
+		if (testsTable != null) {
+			mTestsDataModel.tableStateChanged(DataTableModelState.MODEL_STATE, (HtmlEnhancedDataTable)(Object)testsTable);
+		}
+	}
+
+	public boolean isCriticalOnly() {
+		return mCriticalOnly;
+	}
+
+	/**
+	 * Narrows the table to the critical tests, or lists all tests again. Setting the value it
+	 * already has leaves the table alone.
+	 */
+	public void setCriticalOnly(boolean criticalOnly) {
+		if (mCriticalOnly != criticalOnly) {
+			mCriticalOnly = criticalOnly;
+			showResults();
+		}
+	}
+
 	public EnhancedDataModel getLiveTestResults()
 	{
 		return mTestsDataModel;
@@ -114,16 +152,23 @@
 	}
 
 	/**
-	 * Returns false only for exactly zero rows, so a negative row count from the model would read
-	 * as available.
+	 * Returns false only for exactly zero rows with no test held back, so a negative row count
+	 * from the model would read as available.
 	 */
 	public boolean isTestResultsAvailable() {
 		if(mTestsDataModel.getRowCount() == 0){
-			return false;
+			return getHiddenTestCount() > 0;
 		}
 		return true;
 	}
 	
+	/**
+	 * @return how many tests of the last lookup the table leaves out at the moment
+	 */
+	public int getHiddenTestCount() {
+		return mCriticalOnly ? mOptionalResults.size() : 0;
+	}
+
 	public boolean isHidden() {
 		CompatibleTestDetailsPageBean detailsBean = CompatibleTestDetailsPageBean.getInstance();
 		boolean checkpointable =  true;
